When a role change takes away the right to manage scripts, the script view's tab is hidden. When a later role change gives the right back, nothing happens: the tab stays hidden, and a user who only switched roles for a moment has to find and open the script again. The tab should come back by itself once scripts can be managed again. Only a tab that was hidden for lack of rights may return this way; one that was closed for any other reason must stay closed. Hiding itself, and final disposal of the view, should work as they do today.

The frame listener treats a role change as a one-way event. It asks the script manager of the sender's document whether scripts can be managed, and if the answer is no it looks up the tab for the document view and calls `setVisible(false)` on it inside `CurrentSession.performInsecurely`. There is no branch for a yes. The comment above the listener even says so: nothing there makes the tab visible again when rights return.

Take a user with the tab open who moves to a role where `canManageScripts()` gives false and then back to one where it gives true. Under the present lines the first event finds the tab and hides it; the second fails the `!manager.canManageScripts()` test and does nothing, so the tab ends up hidden although the user has the same rights as at the start. Under the new lines the first event stores the tab in `hiddenTab` and hides it, and the second takes that tab, empties the field and calls `setVisible(true)`. The user ends where they began.

The obvious short fix is to look up the tab on every role change and set its visibility to whatever `canManageScripts()` returns. I don't want that, because it would also open a tab that this listener never hid. A role change between two roles that both manage scripts should leave the screen alone. So I need to remember that the hiding was done here, and keeping the tab itself is the simplest form of memory: null means there is nothing to bring back. It also spares me a lookup for a hidden tab, which may or may not succeed, since I only know that the lookup with `false` can return null.

The less obvious part is the listener's lifetime. At present `unwire` always removes the listener from the model frame, whatever the value of `dispose`. Hiding a tab probably unwires its view UI with `dispose` false, since the UI is built to be wired more than once. If so, the very act of hiding would take away the listener that has to hear about the rights coming back, and a fix confined to `roleChanged` would look right but never fire. I therefore let the listener stay registered across an `unwire(false)` while `hiddenTab` is set.

That means `wire` can no longer add the listener blindly, or it would be registered twice after the tab returns. A boolean, `listening`, records whether it is on the frame; `wire` adds it only when it is not, and `unwire` removes it only when it is. I considered removing and adding again in `wire` to get the same effect, but showing the tab probably wires the UI while the frame is still in the middle of notifying its listeners, and I would rather not alter the listener list at that moment without need. The flag assumes that a view is wired again on the same frame, which is probably so but worth checking.

The order of assignments matters for the same reason. The field has to hold the tab before `setVisible(false)` runs, because `unwire` may be called from inside that call and reads the field to decide whether to keep listening. In the other direction the field is emptied before `setVisible(true)`, so that whatever runs inside that call already sees the tab as an ordinary one. If hiding should not unwire anything, both orders are harmless and the listener simply never leaves the frame.

Repeated loss needs care too. For the answers false, false, true, the present lines look up the tab on both of the first two events and hide it if they find it. I keep hiding on each such event, but from the second on I use the remembered tab, because the UI may be unwired by then and `getDocumentView()` may have nothing useful to return. The third event then shows that same tab once. A further true after that finds the field null and does nothing.

If the tab is brought back by some other route while the rights are still missing, `wire` probably runs, and it clears `hiddenTab`. From then on the tab counts as a normal one: when the user closes it, `unwire` removes the listener as before, and a later return of rights does not reopen it. Without that reset a stale reference could resurrect a tab that was closed on purpose.

Disposal stays final. With `dispose` true, `unwire` empties the field first, so the condition for removing the listener holds whenever it is registered, and the reference to the tab goes as well. If hiding a tab turned out to dispose of its UI, the result would be today's behaviour: the tab stays hidden and nothing lingers. The call order of component, listener, superclass is untouched.

Both directions now need the same insecure wrapper around `setVisible`, so I move it into a small helper, `setTabVisible`, which takes the tab and the wanted state. Nothing changes for callers: the factory creates this class with its plain constructor, and that remains. The header comment and the one on the listener describe the one-way behaviour, so they have to be rewritten along with the code.

A test should drive `roleChanged` with a manager whose answer can be switched. It should pin that false then true hides and then shows the same tab, also with an `unwire(false)` in between; that true alone never calls `setVisible`; that after `unwire(true)` no listener is left on the frame; and that wiring again after a return leaves exactly one registration. The one thing I would check by hand is whether the lookup can return a tab the user has already closed while the UI is still wired, since such a tab would then be shown later.

@@ -1,8 +1,9 @@
 /*
  * Provides the Swing view UI for a script document view. On wire it picks an editor component by
  * the kind of script the view holds and wires it. It also listens on the model frame, so the tab
- * is hidden once the document's script manager reports that scripts cannot be managed. unwire
- * reverses both steps before handing over to the superclass.
+ * is hidden once the document's script manager reports that scripts cannot be managed, and shown
+ * again once they can. unwire reverses both steps before handing over to the superclass, but keeps
+ * listening while a tab hidden in this way may still have to come back.
  */
 package com.sytalin.scripting.ui.internal;
 
@@ -26,11 +27,26 @@
 	 * Created on the first wire only and reused when the UI is wired again.
 	 */
 	private AbstractScriptEditorComponent component;
+
+	/**
+	 * The tab that was hidden here for lack of rights, or null if there is none to bring back.
+	 */
+	private QTabView hiddenTab;
+
+	/**
+	 * Whether the frame listener is registered; it can stay so while this UI is unwired.
+	 */
+	private boolean listening;
 	
     @Override
     public void wire(QDocumentView view) {
         super.wire(view);
-        getModelFrame().addListener(frameListener);
+        // A view that is wired again is back in use, so no hidden tab is left to bring back.
+        hiddenTab = null;
+        if (!listening) {
+            getModelFrame().addListener(frameListener);
+            listening = true;
+        }
         if (component == null) {
             if (getDocumentView().getScript() instanceof QScriptedAction) {
                 component = new ScriptedActionEditorComponent(this);
@@ -45,23 +61,25 @@
     }
 
     /**
-     * On a role change this only ever hides the view's tab; nothing here makes it visible again
-     * when rights return.
+     * Hides the view's tab when a role change takes the rights away and shows it again when they
+     * return. A tab that was not hidden here is never shown from here.
      */
     QModelDocumentFrame.Listener frameListener = new QModelDocumentFrame.ListenerAdapter() {
         @Override
         public void roleChanged(QModelDocumentFrame sender) {
             QScriptManager manager = QScriptManager.cFactory.get(sender.getDocument());
             if (!manager.canManageScripts()) {
-                final QTabView fv = sender.findUIForView(getDocumentView(), false);
-                if (fv != null) {
-                    CurrentSession.performInsecurely(new VoidOperation() {
-                        @Override
-                        public void execute() {
-                            fv.setVisible(false);
-                        }
-                    });
+                // Remembered before hiding, as that may unwire this UI and unwire reads the field.
+                if (hiddenTab == null) {
+                    hiddenTab = sender.findUIForView(getDocumentView(), false);
                 }
+                if (hiddenTab != null) {
+                    setTabVisible(hiddenTab, false);
+                }
+            } else if (hiddenTab != null) {
+                QTabView tab = hiddenTab;
+                hiddenTab = null;
+                setTabVisible(tab, true);
             }
         }
     };
@@ -69,9 +87,16 @@
     @Override
     public void unwire(boolean dispose) {
         // Undoes wire in reverse: the component first, then the frame listener, then the
-        // superclass.
+        // superclass. The listener stays while a hidden tab waits for the rights to return,
+        // unless the view is disposed of.
         component.unwire();
-        getModelFrame().removeListener(frameListener);
+        if (dispose) {
+            hiddenTab = null;
+        }
+        if (listening && hiddenTab == null) {
+            getModelFrame().removeListener(frameListener);
+            listening = false;
+        }
        
         super.unwire(dispose);
     }
@@ -98,4 +123,13 @@
     public Icon getBaseIcon() {
         return ScriptToolpane.getIconFor(getDocumentView().getScript(), 16);
     }
+
+    private static void setTabVisible(final QTabView tab, final boolean visible) {
+        CurrentSession.performInsecurely(new VoidOperation() {
+            @Override
+            public void execute() {
+                tab.setVisible(visible);
+            }
+        });
+    }
 }
